The read-free response bean breaks its own promise of non-null accessors. The response parser fills the fields directly and never goes through the setters. If the server leaves out a book list or sends it as null, calling its getter throws an uninitialized-property exception. If a book's name, cover, intro or score comes back as null, the string getter returns null, although the class says the strings stay non-null. A missing list should read as empty and a null string should read as empty text, so screens built on this bean don't crash on ordinary responses.

Today the bean behaves like a set of Kotlin lateinit properties. `getFreeBookList` and `getLimitFreeBookList` read the public field. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and the `return null` after that call is never reached. The setters reject null through `Intrinsics.checkNotNullParameter`. Inside `Item`, the four string fields start as `""`. Their setters also reject null, and the class comment concludes from this that the strings stay non-null through the accessors.

That conclusion only holds if every write goes through a setter, and that is not how this bean is filled. It arrives as the payload of `HttpResponse<ReadFree>` from the API service, so it is probably built by a reflective JSON parser. Such a parser writes fields directly. It does not call the setters, so the null checks in them never run.

This leads to two concrete failures. First, a response that omits `limitFreeBookList` or `freeBookList`, or sends it as JSON null, leaves that public field null, and any later call to its getter throws. An empty limited-time section is a normal server answer, not a broken bean. Second, a book whose `bookName`, `cover`, `intro` or `score` comes back as null gets that null written straight into the `Item` field, replacing the `""` initializer. The getter then hands null to whatever binds it.

The activity that uses this bean already shows the first problem. It reads `data.limitFreeBookList` and `data.freeBookList` as fields and substitutes a fresh list when they are null, because the getters cannot be trusted. The second problem is not handled there at all. Items are passed on as they are to the adapter's `convert` and to the item view model, which probably read the string getters for display.

Here is an example. Take a payload with a `freeExpiredTime` of 1700000000, a `freeBookList` holding one item with `bookId` 7 and `bookName` null, and no `limitFreeBookList` key. Under the present lines, `getLimitFreeBookList()` throws UninitializedPropertyAccessException naming `limitFreeBookList`, and `getFreeBookList().get(0).getBookName()` returns null. Under the new lines, the first call returns an empty list and the second returns `""`. `getBookId()` still returns 7 and `getFreeExpiredTime()` still returns 1700000000, because neither is touched.

The fix belongs in the getters, since they are the only reads this class controls. For the lists, the null branch returns `Collections.emptyList()` instead of throwing. That needs a `java.util.Collections` import. `Intrinsics` stays imported because the setters still use it.

I considered giving the fields an initializer of a new `ArrayList`. That would not help when the server explicitly sends null, because the parser overwrites the initializer. It would also change what direct field readers see. I also considered having the getter store a fresh empty list back into the field. That makes a getter mutate state, and the activity, which reads the field, would then see different values depending on call order. Returning a shared empty list and leaving the field alone avoids both problems.

The empty list is read-only. No existing caller can depend on adding to the list returned in the null case, because until now that call threw. A caller that wants a mutable list must copy it, which the activity effectively does already.

For the item strings, I add a small private static helper inside `Item` that maps null to `""`. Each of `getBookName`, `getCover`, `getIntro` and `getScore` returns its field through that helper. This keeps the four getters identical in shape, and it uses the same empty-string default that the field initializers already establish. So "missing" and "never set" look the same to every reader.

I am deliberately not loosening the setters. Code that calls `setBookName(null)` or `setFreeBookList(null)` is still a programming error and should still fail loudly. The setters stay exactly as they are, and only the parser path gets the lenient treatment.

`bookId` and `onLibrary` are primitives, so they cannot be null and need nothing. `freeExpiredTime` keeps its default of 0. Its unit stays unfixed by this class, since the activity multiplies it by 1000 on its own.

Three comments become false and must be rewritten. The header says the list getters throw until set. The `freeBookList` field comment says reading it through its getter before it is set throws rather than returning null. The `Item` comment claims the strings stay non-null because the setters reject null. All three now need to say that the parser may write null directly and that the getters read it as an empty value. The explanatory comment in the null branch of `getFreeBookList` about the unreachable `return null` goes away with the throw call in that branch.

The caller-visible difference is exactly this: the two list getters no longer throw when their field is null, and the four string getters no longer return null. Every existing use still compiles and behaves the same. The activity's direct field reads and null checks are untouched, and items still flow unchanged into the adapter and view model.

A test should deserialize a payload that omits one list and sets the other to null, and assert that both getters return empty lists without throwing. It should deserialize an item with each string key set to null and assert that each getter returns `""`. It should also check that a list passed to `setFreeBookList` comes back as the same instance, and that every setter still rejects null.

@@ -1,7 +1,9 @@
 /*
  * Holds two book lists, freeBookList and limitFreeBookList, plus a freeExpiredTime value, with
- * each book described by a nested Item. The list getters throw until their lists have been set, as
- * Kotlin lateinit properties do, while the time defaults to 0.
+ * each book described by a nested Item. Instances are usually filled from a server response, which
+ * writes the fields directly and may leave a list or a string null, so the getters stand in an
+ * empty list or an empty string for a missing value instead of throwing or returning null. The
+ * time defaults to 0.
  */
 package com.teltavik.manga.data.bean;
 
@@ -9,12 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadFree implements ViewBean {
     /**
-     * Public and null until set; reading it through its getter before then throws rather than
-     * returning null.
+     * Public and null until set, either through its setter or by the response parser writing the
+     * field directly; while it is null its getter returns an empty list rather than throwing.
      */
     public List<Item> freeBookList;
     public List<Item> limitFreeBookList;
@@ -36,10 +39,9 @@
         if (list != null) {
             return list;
         }
-        // Throws UninitializedPropertyAccessException naming the field, so the return null below
-        // is not reached.
-        Intrinsics.throwUninitializedPropertyAccessException("freeBookList");
-        return null;
+        // A response without the key, or with it set to null, leaves the field null; that means
+        // there are no free books right now, so it reads as an empty, read-only list.
+        return Collections.emptyList();
     }
 
     public final void setFreeBookList(List<Item> list) {
@@ -53,8 +55,8 @@
         if (list != null) {
             return list;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("limitFreeBookList");
-        return null;
+        // Same as getFreeBookList: a missing or null list from the response reads as empty.
+        return Collections.emptyList();
     }
 
     public final void setLimitFreeBookList(List<Item> list) {
@@ -64,8 +66,10 @@
 
     /**
      * Unlike the outer class, Item does not implement ViewBean. Its strings start empty, bookId at
-     * 0 and onLibrary at false; each string setter rejects null, so the strings stay non-null
-     * through the accessors.
+     * 0 and onLibrary at false; each string setter rejects null. The response parser writes the
+     * fields directly, though, and stores null when the server sends null for a key, so each
+     * string getter reads a null field as an empty string and the strings stay non-null through
+     * the getters.
      */
     public static final class Item {
         private boolean onLibrary;
@@ -74,6 +78,14 @@
         private String cover = "";
         private String intro = "";
         private String score = "";
+
+        /**
+         * Maps a null field, which only the response parser can leave behind, to the same empty
+         * string the field starts with.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         public final int getBookId() {
             return this.bookId;
@@ -84,7 +96,7 @@
         }
 
         public final String getBookName() {
-            return this.bookName;
+            return orEmpty(this.bookName);
         }
 
         public final void setBookName(String bookName) {
@@ -93,7 +105,7 @@
         }
 
         public final String getCover() {
-            return this.cover;
+            return orEmpty(this.cover);
         }
 
         public final void setCover(String cover) {
@@ -102,7 +114,7 @@
         }
 
         public final String getIntro() {
-            return this.intro;
+            return orEmpty(this.intro);
         }
 
         public final void setIntro(String intro) {
@@ -119,7 +131,7 @@
         }
 
         public final String getScore() {
-            return this.score;
+            return orEmpty(this.score);
         }
 
         public final void setScore(String score) {
